When a forecast contains a day whose condition name the mapper does not recognise, mapping the whole forecast fails, so one unfamiliar word costs the user every other day as well. Callers should be able to choose a condition to show for such days, both through the injected mapper and through the companion call. Callers that choose nothing must still get today's failure, and a day with an impossible date should keep failing in either case.

The `when` over `day.condition.name` accepts a fixed set of spellings, and its `else` branch throws `NoWhenBranchMatchedException`. That `when` is evaluated inside the lambda passed to `applicationModel.days.map`, and nothing there catches the exception. A single unmatched name therefore discards the days already mapped and leaves the caller with no forecast at all. The comment in the function says as much, including that a change of case is enough to trigger it.

Strictness is a reasonable default, because it exposes a mismatch between the two models. A screen that only displays weather may prefer to show the remaining days and a neutral condition for the odd one, and today it has no way to ask for that. I want this to be the caller's decision, so I add an optional `fallbackCondition` of type `WeatherCondition?` that defaults to null. The `else` branch uses it when it is present and otherwise throws the same exception as now.

The simplest alternative is to send every unmatched name to `WeatherCondition.Unknown`, since that value already exists. I decide against it because it silently changes the result for every current caller and hides new condition names from anyone who relies on the failure. Catching the exception around each day and dropping that day is worse still: the result would no longer have one entry per input day, and a bad date could vanish along with a bad name. Comparing names without regard to case would only help with one sort of mismatch.

Take a day whose condition name is "sand". The present branches match "Sand" but not "sand", so the call throws, and it still throws when no fallback is passed. With `WeatherCondition.Unknown` as the fallback, that day gets `Unknown` and the mapping carries on with the next day. A day named "Sand" gets `WeatherCondition.Sand` in both cases, because the fallback is only read in the `else` branch. For the same reason, the name "Unknown" still gives `WeatherCondition.Unknown` even if the caller passes `Cloudy` as the fallback.

The instance `map` simply delegates to the companion, so it needs the same parameter; otherwise injected callers could not use the option. `FlightDetailPresenterImpl` calls `WeatherMapper.map(forecast)` with one argument, which still compiles and behaves as before because of the default. I put `@JvmOverloads` on both functions so that the one-argument method also remains available to any Java code, which would not see a Kotlin default value. The comment about exceptions has to change too, since an unmatched name now throws only without a fallback. It should also state that the fallback does not cover dates: month 13 still makes Joda's `LocalDate` throw and still fails the forecast.

A test should pin down that an unmatched name throws `NoWhenBranchMatchedException` when no fallback is given, and that the same input with a fallback keeps every day in order, with only the unmatched one replaced. It should also check that recognised names ignore the fallback, that month 13 throws even when a fallback is passed, and that the instance function forwards its argument to the companion.

@@ -14,11 +14,20 @@
 
 class WeatherMapper @Inject constructor() {
     companion object {
-        fun map(applicationModel: WeatherForecastApplicationModel): WeatherForecastPresentationModel {
+        /**
+         * Maps every day of [applicationModel]. A day whose condition name is not recognised gets
+         * [fallbackCondition]; when that is null, such a day fails the whole mapping.
+         */
+        @JvmOverloads
+        fun map(
+            applicationModel: WeatherForecastApplicationModel,
+            fallbackCondition: WeatherCondition? = null,
+        ): WeatherForecastPresentationModel {
             // Joda's LocalDate takes a 1-based month, and an impossible date such as month 13
-            // throws. Any condition name outside the listed spellings, including a change of case,
-            // throws NoWhenBranchMatchedException. Either exception escapes days.map, so one bad
-            // day fails the whole forecast.
+            // throws, with or without a fallback condition. Any condition name outside the listed
+            // spellings, including a change of case, becomes fallbackCondition, or throws
+            // NoWhenBranchMatchedException if there is none. Either exception escapes days.map,
+            // so one bad day then fails the whole forecast.
             return WeatherForecastPresentationModel(
                 days = applicationModel.days.map { day ->
                     WeatherForecastPresentationModel.Day(
@@ -38,7 +47,7 @@
                             "Sandstorm" -> WeatherCondition.Sandstorm
                             "Sand" -> WeatherCondition.Sand
                             "Unknown" -> WeatherCondition.Unknown
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> fallbackCondition ?: throw NoWhenBranchMatchedException()
                         },
                         maxTemperatureCelsius = day.maxTemperatureInCelsius,
                         maxTemperatureFahrenheit = day.maxTemperatureInFahrenheit,
@@ -48,6 +57,11 @@
             )
         }
     }
-    // Instance forms for injected callers; the mapping stays in the companion.
-    fun map(applicationModel: WeatherForecastApplicationModel): WeatherForecastPresentationModel = Companion.map(applicationModel)
+    // Instance forms for injected callers; the mapping stays in the companion, which also
+    // describes what fallbackCondition does.
+    @JvmOverloads
+    fun map(
+        applicationModel: WeatherForecastApplicationModel,
+        fallbackCondition: WeatherCondition? = null,
+    ): WeatherForecastPresentationModel = Companion.map(applicationModel, fallbackCondition)
 }
